The label drawn over a monster can show old information. While the display mode stays the same, a monster whose nick, level, quality or status changes keeps the text from the moment that mode was first drawn, and only switching to another mode and back corrects it. A player who leaves the level display on may therefore judge a monster by a level it no longer has. The label should match the monster's current values at the next draw, without a new string being built on every frame. Wording, colours, positions and the hp bar mode should stay as they are.

renderAux keeps the text it draws in name and decides whether to refresh it with a single test: animIndex against the attackID it is given. When the two differ, it stores the new mode and fills name from nick, level, swingCount or dirCount. When they match, name is drawn as it stands. The mode is therefore the only input that the cache knows about, although four of the modes get their text from a field that can change independently.

That is the whole cause. The comment above the test even says that a new level or nick appears only after the next mode switch, so the code is honest about the limitation, but the result on screen is still wrong. In GameScreen the mode comes from AccountStore.levelB, which is probably a display choice the player makes rarely. If so, the mode can stay put for a long time, and a stale label can stay with it.

Take a monster at level 7 drawn in mode 1. The first draw sets animIndex to 1 and name to "LV 7". If level then becomes 8, the next draw compares 1 with 1, skips the switch and shows "LV 7" again, and so does every later draw until another mode has been used. Under the new condition the recorded number is 7 and the current one is 8, so the text is rebuilt and that same draw shows "LV 8".

Nick behaves the same way in mode 0. With nick "Wolf" drawn once and then replaced by "Grey Wolf", the present test still finds 0 equal to 0 and keeps "Wolf". I record the nick that was in place when the label was built, so the replaced one no longer matches and name takes "Grey Wolf" at the next draw. Mode 2 and mode 3 have the same gap through swingCount and dirCount, and I want all four handled by one rule instead of four special cases.

The simplest cure is to drop the test and run the switch on every draw. I decide against it because mode 1 creates a StringBuffer and a String each time, and this runs per monster per frame on a phone-class Java platform. The existing cache is there for a good reason; it only lacks knowledge of its inputs. Keeping it and telling it what it was built from costs two fields and a few comparisons per draw.

Another route is to invalidate the cache wherever the values are written. swingCount is a public field, and nick, level and dirCount are not declared in the lines I am changing, so they probably come from Actor and may be written from several places. Every one of those writers would have to remember to reset animIndex, and a forgotten one would bring the fault back silently. Comparing at the point of use needs no cooperation from anyone.

For the comparison I use one number that depends on the mode: level for 1, swingCount for 2, dirCount for 3, and 0 for anything else. Nick is text, so it has its own field. I compare it by reference, which is safe here because a String cannot change in place: a different nick has to be a different object. An equal text arriving in a fresh object merely causes one harmless rebuild, and afterwards the references match again.

The nick check applies in every mode, not just mode 0. If the nick changes while levels are displayed, the label is rebuilt once to the same "LV" text, which is cheaper to accept than to complicate the condition. In mode 4 the number is always 0 and name is set to null as it is today, so the branch that draws the hp bar is unaffected. An unknown mode still falls to the default case, which leaves name alone.

Quality needs some care. swingCount indexes GameConfig.qualityNames without a check, and its field comment already demands a value within bounds. Today a bad value matters only when mode 2 is entered; with the label following the field, it would also matter when the value changes while mode 2 is on. I do not clamp it, since that would hide a broken value behind a wrong name, but I extend the field comment so that the new moment of lookup is clear. The recorded values are stored before the switch runs, in the same order as animIndex is stored today, so a failing lookup is not repeated on every following draw with unchanged values.

I move the switch out of renderAux into its own private method. That method already has to record three things before choosing the text, and renderAux computes positions, picks colours and draws the bubble besides. With the rebuild apart, the condition reads as one question, whether the label still matches its sources, and the texts themselves are carried over unchanged. The signature of renderAux stays as it is, so the call in GameScreen needs nothing new.

Three comments have to follow the behaviour. The one in renderAux that describes the delay until the next mode switch becomes false and is replaced. The class description gains the point that the label stays in step with its value, and the swingCount comment is extended as described above. The numbers and names of the modes do not change, so nothing else in the description needs attention.

A test should draw twice in the same mode with a change in between and check name after each draw: level 7 then 8 in mode 1, a replaced nick in mode 0, and a changed swingCount in mode 2. It should also draw twice with no change and check that name is the same String object in mode 1, which pins down that the cache still works. Mode 4 deserves a check that name stays null after a nick change. renderAux reads GameData and draws through other classes, so such a test probably needs some setup beyond constructing a Monster.

@@ -4,8 +4,9 @@
  * startWalk steps one tile only when TileMap opens the target cell, and finishes the step at once
  * when inView rejects the monster's box. Death runs onDie, then tickEnd on each tick until
  * ageTicks passes maxAge, while onTick stores a pendingState that tickWait later turns into a
- * respawn, a timed removal, a hide or a revive. renderAux draws a label chosen by its mode byte
- * and a bubble of lines from setText, which onAnimStep drops when nextIndex returns 0. beginLoad
+ * respawn, a timed removal, a hide or a revive. renderAux draws a label chosen by its mode byte,
+ * kept in step with the value behind it, and a bubble of lines from setText, which onAnimStep
+ * drops when nextIndex returns 0. beginLoad
  * has to run first, since startStand reads sprite.name and walking and drawing use the sizes it
  * sets.
  */
@@ -55,7 +56,7 @@
     public boolean called;
     /**
      * Index into GameConfig.qualityNames for label mode 2, so it must stay within that array's
-     * bounds.
+     * bounds. renderAux looks the name up again whenever this changes while that mode is on.
      */
     public byte swingCount;
     public boolean marked;
@@ -65,6 +66,12 @@
      * just stands, 4 hides, 5 revives, and 0 makes tickWait do nothing.
      */
     private byte pendingState;
+    /**
+     * Nick and number that the cached label was built from. renderAux rebuilds the label when
+     * either one no longer matches, even if the mode byte stays the same.
+     */
+    private String labelNick;
+    private int labelValue;
     
     public short tickOffset; 
      
@@ -394,6 +401,23 @@
         }
         return xx;
     }
+
+    /**
+     * Number behind the label of the given mode. Modes whose text does not come from a number
+     * give 0.
+     */
+    private int labelSource(byte mode) {
+        switch (mode) {
+            case 1:
+                return this.level;
+            case 2:
+                return this.swingCount;
+            case 3:
+                return this.dirCount;
+            default:
+                return 0;
+        }
+    }
     
     @Override
     public final void renderAux(Graphics gc, byte attackID) {
@@ -401,29 +425,11 @@
         // barOffsetY.
         int drawX = this.pixelX - GameData.getInstance().screenX;
         int drawY = this.pixelY + this.barOffsetY - GameData.getInstance().screenY;
-        // animIndex caches the last mode, so name is rebuilt only when the mode changes. A new
-        // level or nick appears only after the next mode switch.
-        if (this.animIndex != attackID) {
-            this.animIndex = attackID;
-            switch (attackID) {
-                case 0:
-                    this.name = this.nick;
-                    break;
-                case 1:
-                    this.name = new StringBuffer("LV ").append(this.level).toString();
-                    break;
-                case 2:
-                    this.name = GameConfig.qualityNames[this.swingCount];
-                    break;
-                case 3:
-                    this.name = Actor.statusName(this.dirCount);
-                    break;
-                case 4:
-                    this.name = null;
-                    break;
-                default:
-                    break;
-            }
+        // animIndex, labelNick and labelValue record what name was built from, so a new level or
+        // nick shows at the next draw without a mode switch.
+        if (this.animIndex != attackID || this.labelNick != this.nick
+                || this.labelValue != this.labelSource(attackID)) {
+            this.rebuildLabel(attackID);
         }
 
         // Mode 4 draws an hp bar instead of text, with its color pair chosen by alive.
@@ -470,6 +476,35 @@
             String[] str) {
         WindowPanel.getInstance().drawOptionList(focusX, focusY, str, (byte) 3);
     }
+
+    /**
+     * Records the mode and the values behind the label, then sets name for that mode. An unknown
+     * mode leaves name as it is.
+     */
+    private void rebuildLabel(byte mode) {
+        this.animIndex = mode;
+        this.labelNick = this.nick;
+        this.labelValue = this.labelSource(mode);
+        switch (mode) {
+            case 0:
+                this.name = this.nick;
+                break;
+            case 1:
+                this.name = new StringBuffer("LV ").append(this.level).toString();
+                break;
+            case 2:
+                this.name = GameConfig.qualityNames[this.swingCount];
+                break;
+            case 3:
+                this.name = Actor.statusName(this.dirCount);
+                break;
+            case 4:
+                this.name = null;
+                break;
+            default:
+                break;
+        }
+    }
     
     @Override
     protected final void onAnimStep(int frame) {
